Clearing the local database runs on a background thread with no trace at all. If one of the seven table clears fails, nothing records which tables were already emptied and which were not. Episode requests also leave no record of which category and series they asked for. Both should be visible in the log while the app keeps behaving exactly as it does now.

clearDatabase starts a new thread that calls the seven clear methods on the DAO one after another: categories, channels, movies, movie categories, series, series categories, episodes. The method returns at once and nothing is logged. If, say, clearSeries throws, the exception escapes run() and takes the thread down. The crash report then shows a DAO stack trace but says nothing about the four tables that were already cleared or the three that still hold rows. That partial state is what matters when the next screen shows stale or mixed data. The episodes pipeline has a similar gap. apply in the episodesLiveData switchMap passes the category and series ids straight to the repository, and nothing shows which pair was requested. When a second loadSeriesEpisodes replaces the first, there is no way to tell from the log which request the observer ended up with.

For clearDatabase I keep the calls in the same order on the same thread. I track the name of the step being run in a local variable. The whole sequence sits inside a try block that logs a start and a finish line. A catch of RuntimeException logs the failing step together with the exception and then rethrows it. Rethrowing matters because swallowing the exception would quietly turn a crash into a half-cleared database, and that changes behaviour this task does not ask to change. I catch only RuntimeException because the DAO methods declare no checked exceptions, and rethrowing e keeps the same exception type. A failure outside RuntimeException still escapes as before, just without the extra line. One alternative is a log call between every clear. That produces seven lines on every success for little gain, while a single step variable gives the same information only when it is needed.

For the episodes request I add one debug line at the top of apply with input.getCatId() and input.getSerId(). I deliberately leave out the user name and password, even though the same body object carries them. Those values are joined into the message by string concatenation, so the line works whatever types the getters return. The recorded pipeline always calls one fixed address and ignores its input, so a log line there would add nothing and I leave it alone.

Here are two examples. With the present code, a failure in clearSeries leaves only the thread's stack trace. With the new code, it also writes "clearDatabase failed while clearing clearSeries" under the SeriesViewModel tag before the same exception propagates. A successful run writes "clearDatabase started" and "clearDatabase finished" and clears the same tables in the same order. A call to loadSeriesEpisodes("12", "345") now produces "loading episodes for category 12, series 345" when apply runs, and the repository call is unchanged.

The tag is a plain string literal, which matches the file's existing Log.e("updateType", ...) style. A test should check that an exception thrown by any clear still reaches the thread uncaught and that the clears before it still ran. It should also check that the episodes call still forwards the same five values to the repository.

@@ -44,6 +44,8 @@
         public LiveData<Resource<List<EpisodeModel>>> apply(EpisodesBody input) {
             // apply runs only after construction, once there is an observer and a trigger value,
             // so repository is already set here even though it is declared further down.
+            // Only the ids are logged; the credentials in the body stay out of the log.
+            Log.d("SeriesViewModel", "loading episodes for category " + input.getCatId() + ", series " + input.getSerId());
             return repository.getEpisodesLiveData(input.getUrl(), input.getUserName(), input.getPassword(), input.getCatId(), input.getSerId());
         }
     });
@@ -188,18 +190,33 @@
 
     public void clearDatabase() {
         // All seven tables are cleared in this order on one new thread. The method returns at
-        // once, so reads made right after it may still see old rows.
+        // once, so reads made right after it may still see old rows. A failing clear is logged
+        // with the step it stopped at and then rethrown, so the thread still fails as before.
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                db.getDao().clearCategories();
-                db.getDao().clearChannels();
-                db.getDao().clearMovies();
-                db.getDao().clearMoviesCategories();
-                db.getDao().clearSeries();
-                db.getDao().clearSeriesCategories();
-                db.getDao().clearEpisodes();
+                String step = "clearCategories";
+                try {
+                    Log.d("SeriesViewModel", "clearDatabase started");
+                    db.getDao().clearCategories();
+                    step = "clearChannels";
+                    db.getDao().clearChannels();
+                    step = "clearMovies";
+                    db.getDao().clearMovies();
+                    step = "clearMoviesCategories";
+                    db.getDao().clearMoviesCategories();
+                    step = "clearSeries";
+                    db.getDao().clearSeries();
+                    step = "clearSeriesCategories";
+                    db.getDao().clearSeriesCategories();
+                    step = "clearEpisodes";
+                    db.getDao().clearEpisodes();
+                    Log.d("SeriesViewModel", "clearDatabase finished");
+                } catch (RuntimeException e) {
+                    Log.e("SeriesViewModel", "clearDatabase failed while clearing " + step, e);
+                    throw e;
+                }
             }
         }.start();
 
